The print center screen picks up its launch parameters (order ids, print type, document type, inventory strings) inside the layout inflater's view-creation callback. They are therefore read again for every view inflated through it, and screen setup silently depends on inflation having happened first. The extra names are also repeated as bare strings in two launchers and the reading code, so one typo loses a parameter without any error. Parameters should be read once, at the start of screen setup, and each extra name defined in one place. All existing launchers, extras and print behaviour must stay as they are.

The launch parameters of this screen arrive as Intent extras, and the code that reads them sits in the three-argument onCreateView. That method is not a lifecycle step of the activity. It is the factory hook that the layout inflater calls to ask whether the activity wants to build a given view itself. This override never builds anything: it assigns six fields and hands the request to super. The hook is used only because it happens to run before init needs the values.

The first cost is repetition. The existing comment already admits that the method can run once per inflated view, and each run fetches the same extras and folds the type again. If a layout sends thirty tags through the callback, the extras are looked up thirty times, and rows inflated later can trigger it again. Each run ends in the same state, so nothing is wrong on screen, but the work has no purpose.

The second cost is the hidden ordering. init depends on the print type, since the summary at the top says it derives the hidden sections from the type and asks the view model for the print config. Nothing in init says where that type comes from. It is there only because some view was inflated through this hook earlier. Anyone who changes how the layout is created could break the type without touching a line that mentions it.

The third weakness is the keys. intentPrintOrder writes "print_type", "order_id" and "order_type", intentInventoryReportOrder writes the same three again plus "isInventory" and "orderStockGoodsType", and the reading code spells all five once more. A comment asks the next person to keep them matching. A misspelled key raises no exception: getStringExtra simply returns null. For the print type it is worse, because a missing type falls back to sale printing, so the wrong document kind would be chosen quietly.

So I want the reading to be an explicit first step of init, and the keys to be constants that writers and reader share. init already runs after the layout exists, as it touches binding at once, so the Intent is certainly available there. Calling readLaunchExtras on its first line puts the assignment before anything in init that could use the fields, and the dependency becomes visible to whoever reads the method.

I consider keeping the callback and guarding it with a flag so that it reads only once. That would remove the repetition but leave the odd place and the reliance on inflation, and it would add a further field. Overriding onCreate and reading before super is another candidate. It would work too, but the base class drives setup through init, and I would rather not add a second entry point whose order relative to the base class has to be understood.

For the launchers, a private createIntent packs the three common extras. intentPrintOrder becomes a single startActivity call around it, and intentInventoryReportOrder asks it for the Intent and then adds its two own strings. I do not route the inventory launcher through intentPrintOrder, because that method starts the activity immediately and leaves no chance to add extras. The public signatures stay as they are, so callers such as SaleInfoActivity and StorageOrderActivity compile and behave as before.

The extra strings themselves must not change. The constants are private, but the values travel in an Intent, and one built elsewhere with the literal names would still have to be understood. I also keep the ids as an ArrayList put in as a serializable extra and cast on the way out. Moving to a long array would be tidier in isolation, but it would alter what the Intent carries for no gain here.

I split the type handling into resolvePrintType, since it is the only part of the reading that decides anything. The present code assigns the raw type to mTypeEnum and then overwrites it in a chain of conditions, setting localData to true in two of the branches. The new method takes the launch type as an argument, computes localData in one expression from the two local types, and assigns mTypeEnum once in whichever branch applies. A raw local type is then never held in the field, even briefly.

A concrete case is the local sale launch with id 1, which PrintSaleSlipTest performs. The Intent carries CONFIG_PRINT_LOCAL_SALE, a list holding 1, and an empty order type. Under the present lines the fields end as CONFIG_PRINT_SALE, localData true, mOrderType "" and both inventory strings null, assigned again on every callback. Under the new lines they end with exactly the same values, assigned a single time when init begins. A CONFIG_PRINT_LOCAL_REMIT launch likewise gives CONFIG_PRINT_REMIT with localData true in both versions.

The other case worth following is the tool list, where RvWareToolFragmentAdapter starts the screen with a bare Intent. The type extra is null, so today mTypeEnum becomes CONFIG_PRINT_SALE, localData is left alone and mOrderIdList is null. With the new code the null type takes the first branch and gives CONFIG_PRINT_SALE, localData is assigned false, and the list is still null. Assigning false outright matches leaving the field alone, as it probably starts out false.

Two edges need care. The present code skips everything when getIntent returns null, and I keep that by returning early, even though a normally started activity always has an Intent. The second is a replaced Intent: if something called setIntent on a running screen, the old hook would take up the new extras at the next inflation, while whatever init had already set up stayed on the old ones. Reading once avoids that mixture. I should still check that the manifest does not give this activity a reusing launch mode.

Some text has to follow the code. The summary at the top says onCreateView reads the extras back, and the remark in the local sale launcher says onCreateView turns the type into CONFIG_PRINT_SALE; both would become false. The comment in the inventory launcher explaining why it builds its own Intent goes as well, since its reason disappears. The AttributeSet import appears to serve only the removed override, so it leaves too, while Context is still needed by the launchers.

A test should pin down the boundary rather than the helpers. For each launcher it can capture the started Intent and compare the five extras by their literal names, so that a changed constant value fails. On the reading side it should start the screen with each local type, with an ordinary type such as CONFIG_PRINT_DELIVERY and with no extras, and check the type and the local flag passed to the view model's config request. CONFIG_PRINT_DELIVERY should come through unchanged with the flag false, and the inventory launch should deliver both of its strings.

@@ -1,7 +1,7 @@
 /*
  * Print center screen. The static launchers pack one or more order ids, a StoreConfigTypeEnum
- * print type and optional order-type and inventory strings into an Intent. onCreateView reads them
- * back and folds the two local types into their non-local types, setting localData. init binds the
+ * print type and optional order-type and inventory strings into an Intent. init first reads them
+ * back and folds the two local types into their non-local types, setting localData, then binds the
  * layout, derives which sections to hide from the type, and asks the view model for the print
  * config; its printConfigData feeds the options adapter. onResume refreshes the printer status
  * from BluetoothUtil. ClickHandle opens printer selection, preview and header/footer editing,
@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +49,23 @@
      * config only when this code comes back.
      */
     public static final int RESULT_CODE = 1001;
+    /**
+     * StoreConfigTypeEnum to print. A missing value means sale printing.
+     */
+    private static final String EXTRA_PRINT_TYPE = "print_type";
+    /**
+     * ArrayList of order ids. Absent when the screen is opened without an order.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * 单据类型, may be empty.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * These two are written only by intentInventoryReportOrder.
+     */
+    private static final String EXTRA_IS_INVENTORY = "isInventory";
+    private static final String EXTRA_ORDER_STOCK_GOODS_TYPE = "orderStockGoodsType";
     @DataBind
     ActivityPrintCenterBinding binding;
     @ViewModel(factory = PrintCenterVModelFactory.class)
@@ -83,7 +99,7 @@
      * 打印本地经营销售单据
      */
     public static void intentPrintLocalSaleOrder(Context context, long orderId) {
-        // The local type never reaches the view model as such: onCreateView turns it into
+        // The local type never reaches the view model as such: resolvePrintType turns it into
         // CONFIG_PRINT_SALE and sets localData.
         PrintCenterActivity.intentPrintOrder(context, orderId, StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_SALE);
     }
@@ -167,16 +183,12 @@
      * @param orderStockGoodsType 单据类型
      */
     public static void intentInventoryReportOrder(Context context, long orderId, String isInventory, String orderStockGoodsType) {
-        // Builds the Intent itself instead of calling intentPrintOrder because it adds two more
-        // extras. Every key here must match what onCreateView reads.
-        Intent intent = new Intent(context, PrintCenterActivity.class);
-        intent.putExtra("print_type", StoreConfigTypeEnum.CONFIG_PRINT_INVENTORY_REPORT);
+        // Takes the common extras from createIntent and adds the two that only this type needs.
         ArrayList<Long> list = new ArrayList<>();
         list.add(orderId);
-        intent.putExtra("order_id", list);
-        intent.putExtra("order_type", "");
-        intent.putExtra("isInventory", isInventory);
-        intent.putExtra("orderStockGoodsType", orderStockGoodsType);
+        Intent intent = createIntent(context, list, StoreConfigTypeEnum.CONFIG_PRINT_INVENTORY_REPORT, "");
+        intent.putExtra(EXTRA_IS_INVENTORY, isInventory);
+        intent.putExtra(EXTRA_ORDER_STOCK_GOODS_TYPE, orderStockGoodsType);
         context.startActivity(intent);
     }
 
@@ -190,42 +202,52 @@
     }
 
     /**
-     * The ids go in as an ArrayList, which is Serializable, so onCreateView can cast
-     * getSerializableExtra back to a list.
+     * General form: any number of ids, with an order type that may be empty.
      */
     public static void intentPrintOrder(Context context, ArrayList<Long> ids, StoreConfigTypeEnum typeEnum, String orderType) {
+        context.startActivity(createIntent(context, ids, typeEnum, orderType));
+    }
+
+    /**
+     * Packs the extras that every launcher sets. The ids go in as an ArrayList, which is
+     * Serializable, so readLaunchExtras can cast getSerializableExtra back to a list.
+     */
+    private static Intent createIntent(Context context, ArrayList<Long> ids, StoreConfigTypeEnum typeEnum, String orderType) {
         Intent intent = new Intent(context, PrintCenterActivity.class);
-        intent.putExtra("print_type", typeEnum);
-        intent.putExtra("order_id", ids);
-        intent.putExtra("order_type", orderType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This is the layout-inflater factory callback, so it can run once per inflated view. Each run
-     * re-reads the same extras and reaches the same state. Example: CONFIG_PRINT_LOCAL_REMIT
-     * becomes CONFIG_PRINT_REMIT with localData true.
-     */
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        if (getIntent() != null) {
-            mOrderIdList = (ArrayList<Long>) getIntent().getSerializableExtra("order_id");
-            mOrderType = getIntent().getStringExtra("order_type");
-            mTypeEnum = (StoreConfigTypeEnum) getIntent().getSerializableExtra("print_type");
-            // A missing print type falls back to sale printing.
-            if (mTypeEnum == null) {
-                mTypeEnum = StoreConfigTypeEnum.CONFIG_PRINT_SALE;
-            } else if (mTypeEnum == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_SALE) {
-                mTypeEnum = StoreConfigTypeEnum.CONFIG_PRINT_SALE;
-                localData = true;
-            } else if (mTypeEnum == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_REMIT) {
-                mTypeEnum = StoreConfigTypeEnum.CONFIG_PRINT_REMIT;
-                localData = true;
-            }
-            mIsInventory = getIntent().getStringExtra("isInventory");
-            mOrderStockGoodsType = getIntent().getStringExtra("orderStockGoodsType");
-        }
-        return super.onCreateView(name, context, attrs);
+        intent.putExtra(EXTRA_PRINT_TYPE, typeEnum);
+        intent.putExtra(EXTRA_ORDER_ID, ids);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Reads back what the launchers packed. init calls this once, before anything uses the fields.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        mOrderIdList = (ArrayList<Long>) intent.getSerializableExtra(EXTRA_ORDER_ID);
+        mOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        mIsInventory = intent.getStringExtra(EXTRA_IS_INVENTORY);
+        mOrderStockGoodsType = intent.getStringExtra(EXTRA_ORDER_STOCK_GOODS_TYPE);
+        resolvePrintType((StoreConfigTypeEnum) intent.getSerializableExtra(EXTRA_PRINT_TYPE));
+    }
+
+    /**
+     * Folds the two local types into their non-local types and records that in localData. Example:
+     * CONFIG_PRINT_LOCAL_REMIT becomes CONFIG_PRINT_REMIT with localData true.
+     */
+    private void resolvePrintType(@Nullable StoreConfigTypeEnum launchType) {
+        localData = launchType == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_SALE
+                || launchType == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_REMIT;
+        // A missing print type falls back to sale printing.
+        if (launchType == null || launchType == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_SALE) {
+            mTypeEnum = StoreConfigTypeEnum.CONFIG_PRINT_SALE;
+        } else if (launchType == StoreConfigTypeEnum.CONFIG_PRINT_LOCAL_REMIT) {
+            mTypeEnum = StoreConfigTypeEnum.CONFIG_PRINT_REMIT;
+        } else {
+            mTypeEnum = launchType;
+        }
     }
 
     @Override
@@ -235,6 +257,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Must stay first: the rest of the setup depends on the print type and the ids.
+        readLaunchExtras();
         BarHelper.with(this).setStatusBackgroundColor(getResources().getColor(R.color.white)).lightColor();
         binding.includeTitle.title.setText(getResources().getString(R.string.print_center));
         binding.includeTitle.back.setOnClickListener(v -> finish());
